When a message is opened and its read mark does not get through to the server, nothing happens: the failure is ignored and the id is forgotten, so the message will probably show as unread again the next time the list loads. Read marks that fail on a dropped connection or come back with an empty reply should be delivered later, without the user opening the message again, once the server is answering. Repeat attempts must not bring up the timeout text. Marks waiting when a mark request is told the login has expired should be dropped.

Marking a message read is fire and forget today. `editMessageIsRead` builds the call, stores it in `responseBodyCall6` and enqueues it. A null body shows the `error_time` text and returns, a 401 opens the login screen, and `onFailure` is an empty method. In none of these cases does anything keep the id, so a mark lost to a bad connection is lost for good unless the user opens the same message again.

Take id 42 marked while the phone has no signal. Under the present lines `onFailure` runs, does nothing, and 42 is gone. When the connection returns and the list loads with a 200, the server still probably counts 42 as unread. Under the new lines `onFailure` puts 42 into `unsentReadIds`. The next message page that arrives with a 200 calls `sendNextUnsentRead`, which sends 42 again, and an answer with a 200 leaves the set empty.

The obvious alternative is to repeat the call straight from `onFailure`. I decide against it because the connection that just failed is likely to fail again a moment later, and then I need a delay and a limit. A successful message list is a better signal: it shows that the server is reachable and the token is accepted, and it belongs to the same part of the screen. So the 200 branch of `searchMessage` is where waiting marks go out, after the view has been given its list or the finished text has been shown. The list just received was fetched before the resend, so it can still show the message as unread; a later load is the one that benefits.

Several marks may be waiting, and sending them all in a loop has a cost. Only one call fits in `responseBodyCall6`, so all but the last would be out of reach for cancelling. I send them one at a time instead: each settled answer starts the next one. With 42 and 43 waiting, a loaded page sends 42, and the answer to 42 sends 43. If 42 fails again, the chain stops there and both ids are still in the set, ready for the next page. No burst of requests goes out over a weak connection.

An id leaves the set when its request starts and returns only if that request fails or gives a null body. The set therefore never holds an id because of a request still in flight, and a user who opens message 42 again while it waits does not cause a second send from the queue later. A `LinkedHashSet` also keeps the order, and because a failing id is removed and then added back, it moves to the end. One id that always fails cannot block those behind it forever; they get their turn on the following pages.

Which answers count as settled needs care. A body with a code other than 401 means the server has received the request and decided on it. Today such codes are silently accepted, and I keep that: the id is not queued, and the next waiting one is sent. Repeating a request the server refuses would only produce the same refusal on every page. A null body says nothing about the outcome, so it is treated like a failure and the id waits. A repeat of a mark that did land should be harmless, since it sets the same state again, though that is an assumption about the server.

A 401 is different, because the next login may be a different account. The token is read from `GlobalValue.token` when the request is built, so ids kept past that point could go out under someone else's token. I clear the set in the 401 branch of the mark request and do not queue the id. A 401 met first by another request does not clear it; the main screen is probably rebuilt with a new presenter after login, but that still has to be checked.

The null body text needs a distinction as well. When the user has just opened a message, the `error_time` text is today's behaviour and stays. When a resend gets the null body, the user has done nothing, and the text would appear right after a list that loaded well. So the shared method takes a `resend` flag, and only a first attempt shows the text. The login reaction stays the same for both.

`editMessageIsRead` keeps its signature and now just calls the shared method with `resend` as false, and the activity still creates the presenter with the same single argument. Cancelling a mark in flight ends in `onFailure`, so that id joins the set and goes out if the same presenter loads messages again. The set lives in memory only, so marks still waiting when the presenter is discarded are lost; storing them on disk would be a larger step than this need justifies.

A test should pin down that a failed mark for 42 leads to exactly one further mark request after a list answer of 200, and none after that one succeeds. It should also cover 42 and 43 waiting together, with 43 sent only after 42 is answered, a null body on a resend that shows no text yet keeps the id, and a 401 that empties the set.

@@ -6,7 +6,8 @@
  * through RetrofitApi check for a null body first, then branch on the body code: 401 opens the
  * login screen and 200 passes data on. The three assist requests go through RetrofitClient with
  * HttpCallBack, which splits results into onSuccess and onError. The menu response is handed to
- * the model, and the menu getters delegate to that same model.
+ * the model, and the menu getters delegate to that same model. Read marks that did not reach the
+ * server are kept in memory and sent again once a message page has loaded.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -32,8 +33,10 @@
 import com.lt.myapplication.json_bean.WashStepBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -185,6 +188,8 @@
                     else if (!"1".equals(currentPage)){
                         ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
                     }
+                    // The server is answering again, so read marks that got lost can go out now.
+                    sendNextUnsentRead();
                 }else {
                     ToastUtils.showLong(response.body().getMsg());
                 }
@@ -302,27 +307,57 @@
         });
     }
     Call<TotalBean> responseBodyCall6;
+    /**
+     * Ids of messages whose read mark failed or came back without a body, oldest attempt first.
+     * An id is taken out while its request is running.
+     */
+    private final Set<Integer> unsentReadIds = new LinkedHashSet<>();
     @Override
     public void editMessageIsRead(int id) {
-        // Marks one message read. Only a 401 gets a reaction; other codes, a null body's toast
-        // aside, and failures do not touch the view.
+        sendReadMark(id, false);
+    }
+
+    /**
+     * Sends the read mark that has waited longest, if there is one. Only one goes out at a time;
+     * its answer starts the next, and a failure stops the chain until another page loads.
+     */
+    private void sendNextUnsentRead() {
+        if (!unsentReadIds.isEmpty()) {
+            sendReadMark(unsentReadIds.iterator().next(), true);
+        }
+    }
+
+    private void sendReadMark(int id, boolean resend) {
+        // Marks one message read without touching the view. A 401 opens the login screen; a null
+        // body or a failure keeps the id for later; any other code settles it.
+        unsentReadIds.remove(id);
         responseBodyCall6 = RetrofitApi.getRequestInterface().editMessageIsRead(GlobalValue.token, LocalManageUtil.IsEnglish(),id);
         responseBodyCall6.enqueue(new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
                 if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    return;
-                }
-                int code = response.body().getCode();
-                if (code==401){//失败
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
+                    unsentReadIds.add(id);
+                    // The user did not ask for a resend, so only a first attempt shows the text.
+                    if (!resend) {
+                        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    }
+                    return;
+                }
+                int code = response.body().getCode();
+                if (code==401){//失败
+                    // The next login may be another account, so no mark is carried over to it.
+                    unsentReadIds.clear();
+                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                    ActivityUtils.startActivity(LoginActivity.class);
+                }else {
+                    sendNextUnsentRead();
                 }
             }
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
+                // Nothing is shown; the id waits for the next message page that loads.
+                unsentReadIds.add(id);
             }
         });
     }
